The organization list always queries the region of the cached location, or a fixed default, so a screen that opens it cannot show an animal's organizations in another region. Let the opener pass an optional region as the string extra "REGION", available as ZoomOrgListActivity.EXTRA_REGION. It should apply to every page. Without it, or when it is blank, the region must be chosen exactly as today.

At present, loadData decides the region by itself. It reads address from AppCache.instance.getLocationBean() and puts it into params["region"], or puts a fixed default string there when the address is null or empty. Nothing in that choice comes from whoever starts the activity. A user who wants the organizations for the same animal in a different region therefore has no route to them, unless the cached location itself changes.

The natural carrier for this option is the intent, because the choice belongs to one opening of the screen. Writing the wanted region into AppCache instead would also reach loadData, but the cached location is probably read by other screens, and they should not change because one list was opened differently. I also prefer a plain string extra to a new field on model, since the region is a query setting and not a property of the animal. The companion object has no body yet, so it is a good home for the public key, and openers then do not have to repeat the literal.

The choice now has three steps: the extra, the cached address, and the default. I move it into a private function so that loadData only assembles the query. The extra is trimmed and used only if something remains. The cached address keeps its current isNullOrEmpty check and is not trimmed, because an opener that passes no extra must send the same value as before. For the same reason the default string stays exactly as it is.

Suppose the cached address is "Chengdu" and the opener passes "Beijing". Today params["region"] is "Chengdu", because the extra is never read; with the change it is "Beijing". If the opener passes "  " or nothing at all, the result is "Chengdu" both before and after. If the cached address is also null, both versions send the default string. Paging fits in without extra work: loadData asks for the region on each call, and the intent extra normally stays the same while the activity is open, so pageNo advances within one region. Without the extra, the cached address is still read again for each page, as it is now.

A test should capture the parameters given to the query and pin down four cases: a non-blank extra wins over a cached address, surrounding spaces are removed from it, a blank or absent extra falls back to the cached address, and the default is sent when neither is available. It should also request a second page and check that the region from the extra is sent again, while animalId and the pageSize of 20 are unaffected. One point still has to be checked with the service: the extra should use the same form of region name as the cached address, since the text is passed on without any other conversion.

@@ -74,9 +74,7 @@
     override fun loadData(pageIndex: Int) {
         val params = ArrayMap<String, Any>()
         params["animalId"] = model.id
-        val address = AppCache.instance.getLocationBean()?.address
-        // A null or empty cached address falls back to a fixed default region string.
-        params["region"] = if (address.isNullOrEmpty()) "\u91cd\u5e86\u5e02" else address
+        params["region"] = resolveRegion()
         params["pageNo"] = pageIndex
         // Twenty items are requested per page, whatever pageIndex is.
         params["pageSize"] = 20
@@ -121,6 +119,27 @@
     override fun initView2() {
     }
 
-    companion object
+    /**
+     * Chooses the region for a page request: the one passed by the opener if it is not blank,
+     * otherwise the cached address, otherwise the default.
+     */
+    private fun resolveRegion(): String {
+        val requested = intent.getStringExtra(EXTRA_REGION)?.trim()
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        val address = AppCache.instance.getLocationBean()?.address
+        // A null or empty cached address falls back to a fixed default region string.
+        return if (address.isNullOrEmpty()) "\u91cd\u5e86\u5e02" else address
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra: the region whose organizations are listed. When it is absent or
+         * blank, the region of the cached location is used.
+         */
+        const val EXTRA_REGION = "REGION"
+    }
 
 }
